The tap handling for the three odd buttons spells out the same rules three times, once per index: the market and odd must exist, the button's state must not be 1, the selected flag is read before the selection is cleared, and then the listener is told. The copies differ only in which odd and button they use, so any change to a rule has to be repeated by hand, and a missed copy would make one button behave differently. Please have those rules stated once for all three buttons. Taps must behave as they do today for every index.

Today invoke switches on oddIndex, and each of the three branches contains a complete tap procedure. It unwraps market, unwraps its own odd, checks that its own button's state is not 1, reads selected, calls clearSelection and then calls onOddClicked. Between the branches only the firstOdd, secondOdd or thirdOdd property and the matching view change. Everything else is a copy.

The cause is that the when makes two decisions at once: which button was tapped, and what a tap does. Only the first depends on oddIndex. The ordering of selected and clearSelection shows the risk. The flag has to be read first so that the listener receives its value from tap time, yet the comment explaining this stands only in the branch for index 0. Someone tidying the branch for index 1 or the else branch gets no warning there. The nesting does not help either, because the inner it is the selected flag and hides the it parameter of invoke, which is the tapped View.

I therefore reduce the when to a selection. It yields the odd together with its button view as a Pair, which I destructure into odd and oddView, and the tap procedure follows once beneath it. The market does not depend on the index, so I fetch it before the when and return early if it is null. The remaining conditions become one guard that returns if odd is null or oddView.state is 1. After that, selected is a named local, so nothing shadows the parameter any more.

The other obvious route is a private helper that each branch calls with its odd and view. That would need parameter types for the market, the odd and the button view, none of which this code names, so it would bring in imports just to write a signature. It would also leave three calls that repeat the market argument. With local values the compiler infers the types. All three odds already go to the same onOddClicked parameter, so they fit together in the Pair. The three button views are probably one widget class, since each offers state and selected. That is worth confirming by compiling, because oddView.state needs a common type.

Take oddIndex 1 with a market, a second odd, state 0 and selected true. The present branch reads true, clears the selection and calls onOddClicked with the modal, the market, secondOdd and true. In the new form the when gives secondOdd and secondOddView, the guard lets them through, selected holds true before clearSelection runs, and the listener gets the same four arguments. If the state is 1 instead, the present if skips its body and the new guard returns, so the selection is untouched in both.

The fallback index has to survive as well. AnalysisView builds its handlers with 0, 1 and 2, but the else branch accepts any other value, and its comment gives 5 as an example. I keep that branch and its comment, so 5 still selects thirdOdd and thirdOddView. If thirdOdd is null at that moment, nothing happens, as now. A null oddClickListener still means that the selection is cleared and nobody is notified, because the safe call stays after clearSelection.

There is one small difference in evaluation order. The button view is now looked up before the odd is checked for null, whereas at present it is only touched once the odd exists. It is a plain property read through viewBinding, so I expect no effect, and state and selected are still read only when the odd is present. The header comment also needs a correction, since it says that each branch applies the conditions, and that will be true of the handler as a whole instead.

Tests should run the same cases for indices 0, 1, 2 and 5: a missing market, a missing odd, state 1, and a successful tap with selected both true and false. The successful case should use a clearSelection that resets the button's flag and assert that the listener still receives the earlier value. That pins down the ordering, which is the easiest rule to break. A case with a null listener should check that the selection is cleared all the same.

@@ -1,6 +1,6 @@
 /*
  * Tap callback for one of an analysis view's three odd buttons. oddIndex 0 picks the first odd, 1
- * the second, and any other value the third. Each branch acts only when the odds view has a market
+ * the second, and any other value the third. The handler acts only when the odds view has a market
  * and the matching odd, and that button's state is not 1. It then reads the button's selected
  * flag, clears the view's selection, and reports the modal, market, odd and flag to
  * oddClickListener. That listener may be null, in which case only the selection is cleared.
@@ -13,56 +13,27 @@
 class AnalysisOddClickHandler(val analysisView: AnalysisView, val oddIndex: Int):
     Function1<View, Unit> {
     override fun invoke(it: View) {
-        when (this.oddIndex) {
+        val oddsView = analysisView.binding.oddsView
+        val market = oddsView.market ?: return
+        val (odd, oddView) = when (this.oddIndex) {
             0 -> {
-                analysisView.binding.oddsView.market?.let { market ->
-                    analysisView.binding.oddsView.firstOdd?.let { firstOdd ->
-                        if (analysisView.binding.oddsView.viewBinding.firstOddView.state != 1) {
-                            // The flag is read before clearSelection runs, so the listener
-                            // receives the button's value from tap time.
-                            analysisView.binding.oddsView.viewBinding.firstOddView.selected
-                                .let {
-                                analysisView.clearSelection()
-                                analysisView.oddClickListener?.onOddClicked(analysisView.modal, market, firstOdd,
-                                    it
-                                )
-                            }
-                        }
-                    }
-                }
+                oddsView.firstOdd to oddsView.viewBinding.firstOddView
             }
             1 -> {
-                analysisView.binding.oddsView.market?.let { market ->
-                    analysisView.binding.oddsView.secondOdd?.let { secondOdd ->
-                        if (analysisView.binding.oddsView.viewBinding.secondOddView.state != 1) {
-                            analysisView.binding.oddsView.viewBinding.secondOddView.selected
-                                .let {
-                                analysisView.clearSelection()
-                                analysisView.oddClickListener?.onOddClicked(analysisView.modal, market, secondOdd,
-                                    it
-                                )
-                            }
-                        }
-                    }
-                }
+                oddsView.secondOdd to oddsView.viewBinding.secondOddView
             }
             else -> {
                 // Any index other than 0 and 1 lands here. For example, 2 or 5 both act on the
                 // third odd.
-                analysisView.binding.oddsView.market?.let { market ->
-                    analysisView.binding.oddsView.thirdOdd?.let { thirdOdd ->
-                        if (analysisView.binding.oddsView.viewBinding.thirdOddView.state != 1) {
-                            analysisView.binding.oddsView.viewBinding.thirdOddView.selected
-                                .let {
-                                analysisView.clearSelection()
-                                analysisView.oddClickListener?.onOddClicked(analysisView.modal, market, thirdOdd,
-                                    it
-                                )
-                            }
-                        }
-                    }
-                }
+                oddsView.thirdOdd to oddsView.viewBinding.thirdOddView
             }
         }
+        if (odd == null || oddView.state == 1) return
+
+        // The flag is read before clearSelection runs, so the listener
+        // receives the button's value from tap time.
+        val selected = oddView.selected
+        analysisView.clearSelection()
+        analysisView.oddClickListener?.onOddClicked(analysisView.modal, market, odd, selected)
     }
 }
